The download folder can be read from the settings but never changed, because `downloadDir` has no setter, although `selectNetwork`, `selectDeleteFile` and `selectDownloadNumber` beside it can all be written. Users with little space in the app's own folder have no way to save elsewhere.

Let `downloadDir` be assigned and remembered like the others, with a blank value meaning the app's default folder. Also offer a single call that puts all four of these settings back to their defaults, so a settings screen need not repeat those values. Anyone who never picks a folder should see the same path as today.

`downloadDir` is a `val` delegated to `downloadDirStore`, and that store is a `Preference` built from a key and a default just like the ones above it. The storage for a chosen folder is therefore already there, and only the declaration prevents its use. Today `AppSettings2.downloadDir = "/sdcard/Movies"` does not compile, while `AppSettings2.selectDownloadNumber = 3` does. Reading `downloadDir` goes to the store, whose default is the path from `getExternalFilesDir`.

The smallest answer is to turn the `val` into a `var`. That handles choosing a folder but leaves no good way back. The default path exists only as an argument inside the `Preference` call, so a caller wanting to undo a choice would have to work it out again with the same `getExternalFilesDir` expression. The other three defaults, `false`, `true` and `1`, are likewise bare literals inside their constructor calls, and a reset button would have to copy them. I want both halves here: a writable folder, and a reset that reads the same values the stores are built from.

For the folder, the question is what a reset should write. Writing the computed default path looks natural, but that default can be the text "null": the safe call gives null when `getExternalFilesDir` returns null, and `toString` turns that into a word. If a reset ran in such a session, "null" would be saved as though the user had picked it, and it would still be there once storage came back. Writing a blank avoids this. The getter treats blank as no choice made and answers with the default worked out for the current run.

That needs a little logic between the store and the public property, and a delegated property cannot carry its own getter. So I put a private `storedDownloadDir` on the delegate and give `downloadDir` an explicit getter and setter over it. The name and type that callers read stay the same. The default moves into its own `defaultDownloadDir`, declared ahead of the store because object properties initialise in order and the store needs it. It is still computed at initialisation, so `MyApplication.instance` must exist by then, exactly as now, and I keep that warning in the comment.

Take a default of "/data/files/Download" as an example. With nothing stored, the present property should return that path, and so will the new one, since the store receives the same default and a non-blank string passes through `ifBlank` untouched. After assigning "/sdcard/Movies", the getter returns "/sdcard/Movies". After assigning "" or "   ", it returns "/data/files/Download". The one difference for existing data is a blank already saved under that key: it comes back as blank today and will come back as the default folder. A blank is no usable folder, so I accept that.

`resetDownloadSettings` assigns the four public properties in turn. With `selectDownloadNumber` at 3 and `selectDeleteFile` at `false`, it leaves 1 and `true`, along with `false` for `selectNetwork` and the default folder. I group these four because they sit together and their names suggest they all govern downloads; for `selectNetwork` that is probably right, though it is an inference from its name and position. The keys do not change, and the named constants hold the literals already in use, so saved values keep their meaning.

Some things stay with the caller. The setter does not check that a folder exists or can be written to, and changing it moves no files already downloaded. If other code reads the `SettingKeys.code1` entry directly rather than through this property, it would meet a blank after a reset, so that still has to be checked. The file's opening comment says each setting's public property is delegated to its `Preference`, which stops being true for `downloadDir`, so it needs a sentence about the exception.

A test should pin down that an untouched store gives the default path, that an assigned folder is read back as given, and that both an empty and a whitespace-only value lead back to the default. It should also change all four settings, call the reset and compare each with its starting value. The case of an unavailable external directory deserves its own check: a reset made then must leave a blank in the store, not the text "null".

@@ -3,8 +3,9 @@
  * from a key and a default value, plus a public property delegated to it, so reads and writes go
  * through that Preference. The type of the default fixes the type of the property, and the keys
  * come from SettingKeys or from string literals. A few plain fields sit alongside and are never
- * passed to a Preference. All stores are created once, in declaration order, when the object is
- * first used.
+ * passed to a Preference. The exception to direct delegation is downloadDir, which goes through
+ * a private property so that a blank value can stand for the default folder. All stores are
+ * created once, in declaration order, when the object is first used.
  */
 package com.tellerel.core.settings
 
@@ -16,6 +17,13 @@
  */
 
 object AppSettings2 {
+
+    /**
+     * Download defaults, shared by the stores below and by resetDownloadSettings.
+     */
+    private const val DEFAULT_SELECT_NETWORK = false
+    private const val DEFAULT_SELECT_DELETE_FILE = true
+    private const val DEFAULT_SELECT_DOWNLOAD_NUMBER = 1
 
     private val uidStore = Preference(SettingKeys.code5, "")
     var uid: String by uidStore
@@ -40,23 +48,29 @@
     var config: Int by configStore
     private val statusBarColorStore = Preference(SettingKeys.code10, 1)
     var statusBarColor: Int by statusBarColorStore
-    private val selectNetworkStore = Preference(SettingKeys.code11, false)
+    private val selectNetworkStore = Preference(SettingKeys.code11, DEFAULT_SELECT_NETWORK)
     var selectNetwork: Boolean by selectNetworkStore
-    private val selectDeleteFileStore = Preference(SettingKeys.code12, true)
+    private val selectDeleteFileStore = Preference(SettingKeys.code12, DEFAULT_SELECT_DELETE_FILE)
     var selectDeleteFile: Boolean by selectDeleteFileStore
-    private val selectDownloadNumberStore = Preference(SettingKeys.code2, 1)
+    private val selectDownloadNumberStore = Preference(SettingKeys.code2, DEFAULT_SELECT_DOWNLOAD_NUMBER)
     var selectDownloadNumber: Int by selectDownloadNumberStore
     /**
      * The default is worked out when the object initialises, so MyApplication.instance must
      * already exist by then; if getExternalFilesDir returns null, the safe call gives null and
      * toString turns it into the text "null".
      */
-    private val downloadDirStore = Preference(SettingKeys.code1, MyApplication.instance.getExternalFilesDir(AppSettings.downloadDirType)?.path.toString())
+    private val defaultDownloadDir = MyApplication.instance.getExternalFilesDir(AppSettings.downloadDirType)?.path.toString()
+    private val downloadDirStore = Preference(SettingKeys.code1, defaultDownloadDir)
+    private var storedDownloadDir: String by downloadDirStore
     /**
-     * Declared val, so this property has no setter even though the store behind it is built the
-     * same way as the others.
+     * Folder that downloads are saved to. A blank value means no folder has been chosen, and
+     * reads then give the default of the current run. The path is not checked here.
      */
-    val downloadDir: String by downloadDirStore
+    var downloadDir: String
+        get() = storedDownloadDir.ifBlank { defaultDownloadDir }
+        set(value) {
+            storedDownloadDir = value
+        }
 
     /**
      * 以下三项只保存在内存中，不持久化
@@ -106,4 +120,15 @@
     var zhuanjinindex: Int by zhuanjinindexStore
     private val juliangIdStore = Preference("juliang_id", "")
     var juliang_id: String by juliangIdStore
+
+    /**
+     * Puts the download settings back to their defaults. The folder is stored as blank rather
+     * than as the default path, so that a "null" default is never saved.
+     */
+    fun resetDownloadSettings() {
+        selectNetwork = DEFAULT_SELECT_NETWORK
+        selectDeleteFile = DEFAULT_SELECT_DELETE_FILE
+        selectDownloadNumber = DEFAULT_SELECT_DOWNLOAD_NUMBER
+        downloadDir = ""
+    }
 }
